The duration picker fails silently in two cases. If the recipe's current time is not on the ladder, the list opens with no row checked and nothing says why, so the doctor cannot tell a missing value from a rejected one. If the dialog has no listener when 确定 is pressed, a chosen row is dropped and the dialog closes as if the choice had been applied.

Tell the user which time cannot be offered when the dialog opens. When there is no listener, say the choice was not applied and close. Normal picking must behave as it does now.

The dialog has two outcomes that look like normal operation but are failures, and in neither does the user get a word of explanation. One happens when it opens, the other when 确定 is pressed. Both are easy to miss, because nothing crashes and the screen looks plausible.

The first is in the preselect loop. It compares each dictid with recipeTime and checks the row that matches. The ladder is 5, 10, 15, 20, 25, 30, 40, 50, 60, so a recipe holding "12" matches nothing and the loop simply ends. The comment above it records that an off-ladder value and null both check nothing. For null that is fine, as there is no earlier time to speak of. For "12" it hides something: the recipe has a duration, and the list cannot represent it.

The second is in the 确定 handler. It calls onItemClickListener only when the field is non-null, and then, whenever a row is checked, it dismisses. With no listener and the 20 minute row checked, the Dict goes nowhere and the dialog closes exactly as it does on success. This can arise without a careless caller: the listener is a plain field, so if the system recreates the dialog, it probably comes back with its arguments but without the listener. PrescriptionTypeActivity opens it through getInstance(recipeTime), which builds a fresh instance, and I expect the listener is attached right there and only there.

For the opening case I let the loop remember whether it checked a row, and report when it did not and recipeTime is non-empty. I could round "12" to the nearest row instead, but that would put a medical duration on screen that nobody chose, and a quick 确定 would then store it. Adding an extra row for the odd value is no better, since the ladder is there to limit what can be picked. Saying what is wrong and leaving the list unchecked keeps the decision with the user.

The message has to name the value, or it explains little. With recipeTime "12" the present lines show an unchecked list and nothing else; the new lines show the same list plus "原时长12分钟不在可选范围内，请重新选择". If the value is not made of digits only, appending 分钟 could read as nonsense, so something like "15分钟" appears in quotation marks as it came. With "15" the loop checks position 2 as before and no message appears. With null or an empty string there is also no message.

I only report on a first opening, when savedInstanceState is null. After a recreation the list probably restores its own checked row, and by then the user may have picked one; telling them again that the old time is unavailable would be noise or plainly confusing. One value I want to check with callers is "0": if some screen uses it to mean that no time is set, the message would appear there too, and that caller would do better to pass null.

For the missing listener I turn the guard around. When the field is null, 确定 shows "所选时长未生效，请重新打开后再选" and dismisses, whether or not a row is checked. Today an unchecked list without a listener stays open, but keeping it open makes no sense when no later pick could be delivered either. Reopening from the screen is what gives the dialog a listener again, so the text points there. Throwing an exception is the other candidate, but a recreated dialog is an ordinary event and should not bring the app down.

When a listener is present, nothing changes. It still receives the chosen Dict, or null when no row is checked, and the dialog still closes only when there is a choice. I considered a prompt from the dialog itself for the null case and decided against it. The listener is handed null and so already has the chance to react, and a caller that shows its own prompt would end up with two in a row.

A Toast suits both messages. The second one must outlive the dialog, which rules out a line of text inside the layout, and a single small helper then serves both places. I use the long duration because each message asks the user to do something. The class comment needs the two new behaviours, and the setter's comment should say that the listener does not survive a recreation, as that is the reason the second message exists.

A test should pin down that "12" leaves the list unchecked and produces a message containing 12分钟, that "15", null and an empty string produce none, and that a non-null savedInstanceState suppresses it. For 确定, it should cover a checked row without a listener, which must show the not-applied message and close, and an unchecked list with a listener, which must deliver null once and stay open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,9 @@
 
 /**
  * Picks a training duration from a ladder of minutes. 确定 hands the listener the chosen Dict
- * (dictid = minutes) or null when none is chosen; the dialog closes once one is.
+ * (dictid = minutes) or null when none is chosen; the dialog closes once one is. A recipeTime that
+ * is not on the ladder is reported to the user when the dialog opens. Without a listener 确定 says
+ * that the choice was not applied and closes the dialog.
  */
 public class TimeLadderDialog extends BaseDialog {
     private static final int[] MINUTES = {5, 10, 15, 20, 25, 30, 40, 50, 60};
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after getInstance.
+     * Returns this so the call can be chained after getInstance. The listener is a plain field and
+     * not part of the arguments, so a dialog that the system recreates comes back without it.
      */
     public TimeLadderDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -70,10 +74,17 @@
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, names));
         // Preselects the row whose id equals recipeTime: "15" checks position 2, while a value off
         // the ladder, such as "12", or null checks nothing.
+        boolean preselected = false;
         for (int i = 0; i < times.size(); i++) {
             if (TextUtils.equals(times.get(i).dictid, recipeTime)) {
                 listView.setItemChecked(i, true);
+                preselected = true;
             }
+        }
+        // An empty recipeTime means there is no earlier time to explain. A recreated dialog stays
+        // quiet too, since the user has been told and may have picked a row by then.
+        if (savedInstanceState == null && !preselected && !TextUtils.isEmpty(recipeTime)) {
+            showLadderMessage(view, offLadderMessage(recipeTime));
         }
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
@@ -81,12 +92,33 @@
             // With nothing checked the listener gets null and the dialog stays open, so the user
             // can pick a row and press again.
             Dict time = position == ListView.INVALID_POSITION ? null : times.get(position);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(time);
+            if (onItemClickListener == null) {
+                // Nobody can receive a choice, now or on a later press, so say so and close
+                // instead of looking as if the time had been applied.
+                showLadderMessage(v, "所选时长未生效，请重新打开后再选");
+                dismiss();
+                return;
             }
+            onItemClickListener.onItemClick(time);
             if (time != null) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Names the recipeTime that has no row: "12" is shown as 12分钟, while text that is not all
+     * digits is quoted as it came.
+     */
+    private static String offLadderMessage(String recipeTime) {
+        String shown = TextUtils.isDigitsOnly(recipeTime) ? recipeTime + "分钟" : "“" + recipeTime + "”";
+        return "原时长" + shown + "不在可选范围内，请重新选择";
+    }
+
+    /**
+     * Uses a Toast because a message may have to stay on screen after the dialog has closed.
+     */
+    private static void showLadderMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
